A share currently hands over the view's own drawing-cache bitmap as the snapshot, and that cache stays switched on for the life of the screen. The view keeps ownership of that bitmap. It can be reused for a later capture or recycled when the view is torn down, even while a share is still using it. It can also be null for a large layout. Each share should get its own complete snapshot of what the layout shows at the moment of the tap.

Today `captureLayout` turns on the drawing cache of `rlShare`, builds it and returns `getDrawingCache()`. That bitmap is not a copy. It belongs to the view. Nothing ever disables or destroys the cache afterwards, so the full-size bitmap stays allocated for as long as the screen lives. A later `buildDrawingCache` at the same size erases and redraws into that same bitmap. If the user taps one target and then the other, the second capture can overwrite pixels the first share is still compressing. When the activity finishes, for example through `tv_cancel` right after a share, the view destroys its cache and recycles the bitmap the share action holds. A separate problem is that the drawing cache refuses layouts larger than the system's cache limit and returns null. The user then shares nothing without any sign of it.

The fix belongs inside `captureLayout`, because both share branches already go through it and expect a `Bitmap` back. I want the method to create a fresh ARGB_8888 bitmap of the layout's current width and height, wrap it in a `Canvas`, and call `draw` on the layout. The caller owns that bitmap outright, so no later capture and no teardown of the view can touch it. This path also has no size limit. The code itself suggests a smaller alternative: keep the drawing cache, copy its bitmap, then disable the cache. I reject it because that path still returns null for large layouts. It also still depends on the deprecated cache machinery and gives nothing in return.

The one edge case is a layout that has not been measured yet. `Bitmap.createBitmap` throws for a zero width or height, so I return null when either dimension is not positive. That matches what `getDrawingCache()` gives today for an empty view, so callers see no new behaviour there. In practice the share buttons can only be tapped after layout, so this is mostly defensive. The doc comment above the method describes a capture of the view's drawing cache, and it must say instead that the result is a fresh bitmap, or null before layout. `Canvas` needs a new import from `android.graphics`.

For a concrete case, take `rlShare` at 1080 by 1600. Today both taps share the same cached 1080x1600 bitmap, which the view still owns and redraws in place. After the fix, each tap produces its own 1080x1600 bitmap that reflects `ivPic`, `tvNickname` and `tvId` as they are drawn at that moment. For a 0x0 layout, both the old and the new code yield null.

A test on a laid-out layout should show three things. Two consecutive captures return distinct bitmap instances. Both have the layout's exact dimensions. A capture taken after the picture loads differs from one taken before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -180,16 +181,22 @@
 
 
     /**
-     * Draws the layout into its drawing cache and returns that bitmap; the view must already be
-     * laid out, or the capture has nothing to draw.
+     * Draws the layout as it currently looks into a fresh bitmap owned by the caller, so no later
+     * capture or teardown of the view can overwrite or recycle it; returns null if the view has
+     * not been laid out yet.
      */
     private Bitmap captureLayout(RelativeLayout captureLayout) {
         /*************************
          * 模拟截屏
          ************************/
-        captureLayout.setDrawingCacheEnabled(true);
-        captureLayout.buildDrawingCache();
-        Bitmap captureBitmap = captureLayout.getDrawingCache();
+        int width = captureLayout.getWidth();
+        int height = captureLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap captureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captureBitmap);
+        captureLayout.draw(canvas);
         return captureBitmap;
     }
 
